Some photos in the galleries have no title, no caption, or neither. Today the caption panel is shown regardless. A page with neither text shows an empty panel strip over the photo. A page with only one of the two keeps a blank line where the missing text would be.

Pages should show only the text they actually have. When both are blank, the panel should stay hidden even while captions are switched on. Turning captions on or off must keep working as now for all pages, including pages that are rebuilt or restored later.

Today onCreateView copies the title and caption from the arguments straight into the two TextViews with setText, whatever they hold. The panel's visibility then depends only on the stored ARG_CAPTIONS_VISIBLE flag, which showCaptions reads and applies with setVisibility, choosing VISIBLE or INVISIBLE. Nothing looks at whether there is anything to show.

A null title or an empty caption still leaves its TextView in the layout. The panel is made visible as soon as the gallery asks for captions. The galleries pass title and caption arrays indexed by position, and it is easy for an entry in those arrays to be empty. So the gap is real and comes straight from these lines.

I want the stored flag to keep meaning what it means now: the gallery's request for captions on or off. The galleries call setCaptionsVisible with one shared state for every page and pass the same state to newInstance. If a textless page ignored or rewrote the flag, it would drift from that shared state. So the flag stays as stored. Only what the page draws changes.

In showCaptions the effective visibility becomes the flag AND a check that the page has a non-blank title or caption. Because the fade condition already compares that same visible value against the panel's current visibility, a textless page never fades. Its panel is always INVISIBLE and the target is always false, so the comparison finds no change. I add a comment there so the next reader knows why visible is no longer the raw flag.

Inside the panel, each TextView is set to GONE when its text is blank and VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to stop the missing line from taking space. The remaining text should then sit where it would if the other field did not exist. That assumes the two views are laid out inside the caption panel in the usual stacked way, which is probably so given their ids. The panel itself keeps using INVISIBLE as before, so the page's layout does not shift when captions are toggled.

I put the per-field logic in a small static helper that both onCreateView calls go through. The check "has this page any text" goes in a second helper that reads the arguments rather than a field. That matches how the class already works: everything lives in the Bundle so a rebuilt page behaves the same. For blankness I treat null, empty and whitespace-only strings alike by trimming. A caption of a single space is as useless on screen as an empty one, and getString returns null when a key was stored with null.

There is an alternative the code hints at: deciding this in newInstance, for example by forcing captionsVisible to false for textless pages. I reject it. setCaptionsVisible later overwrites the flag with whatever the gallery says, so the forced value would not last. It would also make the stored flag lie about the gallery's state. Another option is to test the TextViews' text at draw time. I reject that too, because the arguments are the single source of truth here, and the check should work the same whether or not a view exists.

Example one: title "Harbour", caption "", flag true. Today the panel is VISIBLE and holds an empty caption line below the title. Under the new lines the panel is still VISIBLE, since the title is not blank, but the caption view is GONE and only "Harbour" shows.

Example two: title null, caption " ", flag true. Today the panel is VISIBLE and empty. With the new lines, hasCaptionText returns false, visible is false, and the panel is INVISIBLE, while the flag in the arguments stays true. If the gallery then calls setCaptionsVisible(false, true), the old code would have faded the empty panel out. The new code finds the panel already INVISIBLE, starts no animation, and sets INVISIBLE again. Turning captions back on later leaves it hidden, as intended.

onDestroyView and the null guard in setCaptionsVisible need no change. While there is no view, only the flag is stored. The text check happens when showCaptions runs from onCreateView. newInstance and the public signatures also stay as they are, so every existing call to newInstance and setCaptionsVisible compiles and behaves as before for pages that have text. I update the file header, the class doc and the setCaptionsVisible doc so they describe the hidden-when-empty behaviour and the fact that the flag records the request, not the drawn state.

A test should pin down several cases. With both fields blank, the panel stays INVISIBLE for flag true and false, and the stored flag still reads back as what was set. With only the title, the caption view is GONE and the panel follows the flag. With only the caption, the title view is GONE. Whitespace-only text counts as blank. A textless page started with animate true runs no animation, so the panel has no pending animation after the call. Pages with both fields keep the existing fade behaviour.

@@ -3,6 +3,8 @@
  * in the fragment's arguments. newInstance() packs all inputs into the arguments. onCreateView()
  * reads them back, applies the stored caption state without animation and starts the image load.
  * setCaptionsVisible() updates the stored flag and redraws the panel only while a view exists.
+ * A blank title or caption is left out of the panel, and a page with neither keeps the panel
+ * hidden whatever the stored flag says.
  */
 package com.mivorio.dev554305.app563165;
 
@@ -21,7 +23,8 @@
 import unnamed.ViewerSettings;
 
 /**
- * One page of the viewer: the photo, and its title and caption, which can be hidden.
+ * One page of the viewer: the photo, and its title and caption, which can be hidden. Only the
+ * texts the page actually has are shown.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
@@ -57,8 +60,8 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
         ImageView photo = view.findViewById(R.id.photo);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // No fade on creation: a new or restored page shows its stored state at once.
         showCaptions(false);
@@ -81,6 +84,7 @@
 
     /**
      * Kept in the arguments, so a page whose view is made later, or restored, shows the same state.
+     * The flag records what was asked for; a page without title or caption still draws no panel.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
@@ -90,7 +94,9 @@
     }
 
     private void showCaptions(boolean animate) {
-        boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        // The stored flag is what the gallery asked for; a page with nothing to say keeps its panel
+        // hidden anyway, so an empty strip never covers the photo.
+        boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText();
         // Fades only when the state really changes: hiding a panel that is already invisible
         // starts no animation. setVisibility() still runs afterwards, because an AlphaAnimation
         // changes only how the view is drawn, not its visibility.
@@ -101,4 +107,26 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Sets the text, and takes the view out of the layout when the text is blank, so a page with
+     * only a title or only a caption shows no empty line in the panel.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True if the page has a title or a caption worth showing. Read from the arguments, like the
+     * flag, so it holds for a page whose view is made later or restored.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
